The push tests check where a tapped notification leads only for a push with no type, where it opens the tasks screen. For chat pushes, the notification's target is never checked against the message screen. The one chat push case has the messages screen already open, so the common case is untested: a chat message arriving while the user is on the tasks screen. Nothing shows either that a later push with the same notification id replaces the earlier notification instead of adding another. These cases should be covered so that regressions in push handling show up.

The file drives the chat screen through AppDriver commands against a backend started fresh for each test. Pushes are simulated with "push:" commands. The posted notifications are read back through the shadow of the NotificationManager that notifications() returns. Two tests send pushes. chatPushNotifiesAndReloadsTheOpenMessagesScreen opens the messages screen first. It then sends a chat_message push under notification_id 7 and checks the channel id and content text of notification 7. It taps it with "notification:7" and checks that MessagesForPushActivity is on top. otherPushesOpenTasksNothingShowsLoggedOutAndNewTokenIsRegistered sends a push with no notification_type under id 8 and asserts that the content intent's saved intent names TasksActivity. To get there it chains shadowOf twice inline: once for the manager's notification and once for its contentIntent.

That leaves a gap. The only check on where a notification leads is for the typeless push. For the chat push, the test shows that tapping lands on MessagesForPushActivity. But the messages screen was already on top when the push arrived, so landing there says little about the intent the notification carries. A notification whose content intent pointed at the tasks screen, or at nothing useful, could still pass that test if tapping merely left the screen where it was. The assertion that pins the target down is the one the typeless case already makes: compare the saved intent's component class name with the expected activity.

The realistic chat case is not covered at all. The user sits on the tasks screen, a message comes in, the notification appears, and tapping it should bring up the chat with the new message in it. Afterwards the unread count in the menu title should clear, and the server should record the reads. Every piece of that is checked somewhere in the file, but never in this order. The first test covers the unread title and the read marks through the menu route, not through a notification.

I want one place that answers "what does tapping notification N open". I will add a small static helper next to notifications() that takes a notification id and returns the saved intent. It asserts first that a notification under that id exists. Otherwise a missing notification would surface as a NullPointerException deep in the shadow chain, not as a clear failure naming the id. The typeless test then reads its Intent through this helper. It asserts the same class name as today, so the check keeps its strength, and the Intent import stays in use. I keep the local variable name opens so the surrounding line reads as before.

I could write a second inline double-shadowOf chain in each new place instead. The code suggests that path, since the existing test does it inline. But the chain would then appear four times, and the null check would be missing in all of them. A helper that returns the Intent, not a class name, leaves callers free to check extras later, and it matches how the existing assertion compares getComponent().getClassName().

In the chat push test I add one line after the content text assertion. It says notification 7's intent names MessagesForPushActivity. That sharpens the existing case without touching its other checks. The later "notification:7" tap and the back to tasks stay as they are.

The new tasks-screen test starts the app without opening messages. It asserts the title reads "Сообщения (2)". That follows from the seeded data the class comment describes: three messages, ids 2 and 3 unread. The title comment says the count sits in parentheses, and the first test's "Сообщения (22)" for 2 plus 20 confirms the format. The server then receives "Заберите новые материалы". The first test notes that its added messages get ids 4 and up, so this one is id 4. A chat_message push under id 11 follows. The push alone must leave TasksActivity on top. The notification's content text must be the message, and its intent must name MessagesForPushActivity. Tapping "notification:11" must open that activity with 4 rows: the 3 seeded plus the new one. assertRows handles a page still loading, and findText finds the new text. The "back" should return to tasks, as it does in the chat push test after a notification tap. The title should then read "Сообщения", and readMessageIds should equal {2, 3, 4}. The first test shows id 1 is absent because the seed already marks it read, so {2, 3, 4} is exactly what the same logic predicts here.

Take the first example. Today a broken chat notification that targeted TasksActivity would still pass chatPushNotifies…. The tap would run with MessagesForPushActivity already on top, and whether top() then showed messages would depend on how the driver resolves the tap. With the new line, tapIntent(7) yields an intent whose class name is the tasks class, and the equality with MessagesForPushActivity.class.getName() fails right there. In the tasks-screen test the difference is starker. If the target were wrong, "notification:11" would leave TasksActivity on top, and the instanceof check would fail.

The second new test covers notification ids. It starts the app and sends two typeless pushes, under 12 and 13. The shadow manager's size() must be 2. A third push reuses 12 with different text. The size must still be 2, and notification 12's content text must be the newer message. Its intent must still name TasksActivity, as the typeless case already establishes. Replacing by id is how NotificationManager.notify behaves, and the existing tests look notifications up by the id the push carried. So this test pins the id handling: the app must pass notification_id through rather than, say, a counter or a constant. Take the example inputs. A push stream of 12, 13, 12 gives 2 notifications if ids pass through unchanged. If every push got a fresh id, the same stream would give 3, and the assertion would catch it.

One edge case is the push command format. The parameters are comma separated ("notification_id=7,notification_type=chat_message,message=…"), so the message texts must contain no comma. I choose "Первое", "Второе" and "Первое уточнённое" for that reason. The chat message text in the tasks-screen test also avoids commas, and it is identical in the server call and the push so that findText matches.

The logged-out check in the typeless test asserts size() is 1 after a suppressed chat push. My helper does not touch that. Only the line that builds opens changes, and the size assertion reads the manager directly as before.

The class header comment lists what the tests compare, including "notifications posted from pushes". It should now also name the screen a tapped notification opens, so the comment keeps describing the file truthfully. I will reword that sentence and rewrap it at the same width.

No new imports are needed. Notification, Intent, HashSet, Arrays, TasksActivity and MessagesForPushActivity are already imported, and shadowOf on a Notification and on a PendingIntent is already used in the same way. The new tests are placed one before the offline test and one at the end. They use the server field set in setUp, and none of them stops the backend, so no reassignment is involved. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Drives the chat screen with AppDriver commands against a backend that is started fresh before
  * each test. The stored token and login let the app open on the tasks screen. Each test compares
  * what the app shows with the server's state: the unread count in the menu title, pages of the
- * list loaded by scrolling, the read marks the server recorded, notifications posted from pushes,
- * and what the screen shows when the server is stopped. List sizes are read through assertRows,
+ * list loaded by scrolling, the read marks the server recorded, notifications posted from pushes
+ * and the screen a tap on each of them opens, and what the screen shows when the server is
+ * stopped. List sizes are read through assertRows,
  * the helper that waits for a page still loading.
  */
 package info.daltadex.app;
@@ -88,6 +89,16 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The intent that a posted notification starts when tapped, looked up under the
+     * notification_id its push carried. Fails with the id when nothing was posted under it.
+     */
+    private static Intent tapIntent(int notificationId) {
+        Notification notification = shadowOf(notifications()).getNotification(notificationId);
+        assertNotNull("no notification " + notificationId, notification);
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -155,6 +166,8 @@
         Notification notification = shadowOf(notifications()).getNotification(7);
         assertEquals(app.top().getString(R.string.default_notification_channel_id), notification.getChannelId());
         assertEquals("Позвоните в офис", shadowOf(notification).getContentText());
+        // A chat push leads to the messages screen, not to tasks.
+        assertEquals(MessagesForPushActivity.class.getName(), tapIntent(7).getComponent().getClassName());
         assertRows(4, app);
         assertNotNull(app.findText(app.root(), "Позвоните в офис", true));
 
@@ -172,7 +185,7 @@
         // A push with no notification_type still posts a notification, and its content intent
         // targets the tasks screen.
         app.run("push:notification_id=8,message=Новые задания");
-        Intent opens = shadowOf(shadowOf(notifications()).getNotification(8).contentIntent).getSavedIntent();
+        Intent opens = tapIntent(8);
         assertEquals(TasksActivity.class.getName(), opens.getComponent().getClassName());
 
         // A new token is sent to the server as the newest device record, and the stored sync flag
@@ -187,6 +200,23 @@
         SharedPreferencesHelper.logout();
         app.run("push:notification_id=9,notification_type=chat_message,message=Скрыто");
         assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void pushesWithTheSameIdReplaceTheirNotification() throws Exception {
+        AppDriver app = new AppDriver().start();
+        // Two different ids give two notifications.
+        app.run("push:notification_id=12,message=Первое");
+        app.run("push:notification_id=13,message=Второе");
+        assertEquals(2, shadowOf(notifications()).size());
+
+        // A later push under 12 takes the place of the first one: the count stays 2, and 12 now
+        // shows the newer text and still leads to tasks.
+        app.run("push:notification_id=12,message=Первое уточнённое");
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals("Первое уточнённое", shadowOf(shadowOf(notifications()).getNotification(12)).getContentText());
+        assertEquals("Второе", shadowOf(shadowOf(notifications()).getNotification(13)).getContentText());
+        assertEquals(TasksActivity.class.getName(), tapIntent(12).getComponent().getClassName());
     }
 
     @Test
@@ -209,4 +239,34 @@
         assertRows(3, app);
         assertNotNull(app.findText(app.root(), "Отчёт за вчера принят, спасибо.", true));
     }
+
+    @Test
+    public void chatPushOnTheTasksScreenOpensMessagesWhenTapped() throws Exception {
+        // Unlike the chat push test above, the messages screen is not open when the push arrives,
+        // so the new message is first seen through the notification.
+        AppDriver app = new AppDriver().start();
+        assertEquals("Сообщения (2)", messagesTitle(app));
+        // The server gets the message first; it is the first one added, so its id is 4.
+        server.addChatMessage("Заберите новые материалы", null, null);
+        app.run("push:notification_id=11,notification_type=chat_message,message=Заберите новые материалы");
+
+        // The push alone does not leave the tasks screen.
+        assertTrue(app.top() instanceof TasksActivity);
+        assertEquals("Заберите новые материалы",
+                shadowOf(shadowOf(notifications()).getNotification(11)).getContentText());
+        assertEquals(MessagesForPushActivity.class.getName(), tapIntent(11).getComponent().getClassName());
+
+        // Tapping it opens the messages: the 3 seeded ones and the new one.
+        app.run("notification:11");
+        assertTrue(app.top() instanceof MessagesForPushActivity);
+        assertRows(4, app);
+        assertNotNull(app.findText(app.root(), "Заберите новые материалы", true));
+
+        // Back on tasks the count is gone, and the server recorded the seeded unread ids 2 and 3
+        // and the new 4 as read.
+        app.run("back");
+        assertTrue(app.top() instanceof TasksActivity);
+        assertEquals("Сообщения", messagesTitle(app));
+        assertEquals(new HashSet<>(Arrays.asList(2, 3, 4)), server.readMessageIds());
+    }
 }
